The curation list screen hides its own wiring. Each emitted list passes through a cast that would silently discard it on a mismatch, and the spacing setup guards against a duplicate that cannot occur. Make both straightforward, with the screen behaving as today.

The setup assigns a new `CurationListAdapter` to `binding.recyclerView` and keeps no reference to it. The observer on `state` therefore has to read the adapter back from the `RecyclerView`, where its static type is only the general adapter type, and recover the real type with `as? CurationListAdapter`. That cast has a failure path which drops the list without a trace, although this same code has just attached an adapter of exactly that type. The cause is the lost reference, so I want one local value that both the setup and the observer use.

A local `val` fits better than a lazy property on the activity, because only these two blocks need the adapter. It also lets me keep passing `binding.recyclerView.context`, which is the same context that `context` resolves to inside the present `run` block. Changing `as?` to `as` would remove the silent drop but keep the pointless lookup. The observer's lambda can capture the local directly.

The `itemDecorationCount == 0` check is the other piece of noise. The binding is probably inflated once per activity instance, and a recreated activity gets a new `RecyclerView`, so the count should be 0 whenever this setup runs. It still has to be checked that nothing else decorates this view beforehand. With a count of 0, the present code and the new code both end with one `SpacingItemDecoration(spacing, 0)`. With a count of 1, the present code would stay at 1 and the new code would reach 2, so the simplification depends on that fresh view.

If `state` emits a list of three curations, the present lines find the adapter, cast it successfully and call `submitList` with the three items; the new lines make the same call on the same instance. The results would differ only if something swapped the adapter later, and nothing in this setup does that. A test should pin down that an emitted list reaches the attached adapter, and that the `RecyclerView` has exactly one item decoration after creation and again after recreation.

@@ -46,24 +46,17 @@
             setupToolbar(this, R.string.activity_title_curation, true, true)
         }
 
+        // The state observer below submits its lists to this same instance.
+        val curationListAdapter = CurationListAdapter(binding.recyclerView.context, presenter)
         binding.recyclerView.run {
-            adapter = CurationListAdapter(context, presenter)
+            adapter = curationListAdapter
             layoutManager = LinearLayoutManager(context)
-            // Stops a second spacing decoration from being added to this RecyclerView, which would
-            // double the 12dp gaps.
-            if (itemDecorationCount == 0) {
-                val spacing = resources.getDimensionPixelSize(R.dimen.dimen_12dp)
-                SpacingItemDecoration(spacing, 0)
-                    .also { addItemDecoration(it) }
-            }
+            val spacing = resources.getDimensionPixelSize(R.dimen.dimen_12dp)
+            addItemDecoration(SpacingItemDecoration(spacing, 0))
         }
 
         viewModel.run {
-            // The safe cast means a list is dropped, not a crash, if the adapter is not a
-            // CurationListAdapter.
-            state.observeWith(this@CurationListActivity) {
-                (binding.recyclerView.adapter as? CurationListAdapter)?.submitList(it)
-            }
+            state.observeWith(this@CurationListActivity) { curationListAdapter.submitList(it) }
             // viewModelScope outlives this activity across configuration changes, but this line
             // runs again on every onCreate.
             viewModelScope.launch { loadCurations() }
